AppAlarmMetrics can only be diffed today. Its sum method just returns null, even though its Javadoc calls it data accumulation (数据叠加), so there is no way to combine several alarm windows into one. Anyone adding up consecutive snapshots, such as hourly diffs into a daily view, gets null back.

sum should produce a real result. It should give a new metrics object whose window covers both inputs and whose per-package wakeup counts are added together. The list should be ordered highest count first, like diff's result, so the top-package lookup and the hourly rate keep working on combined data.

Today the class supports one statistical operation properly. diff takes two snapshots and builds a fresh AppAlarmMetrics. Its window ends at this.stopTime and goes back by the gap between the two stop times. Its list holds each package's gained count, sorted so that index 0 has the largest count. sum is declared by the Metrics contract and documented as 数据叠加, but its body is a bare `return null`. Its Javadoc even says `@return null`. A caller that wants the total alarm wakeups over two adjacent windows cannot get it from this class. A generic caller that folds a series of metrics through sum would end up holding null after the first step.

The cause is simply that sum was never written. Nothing else in the class stops it from being written. The data model is just a start time, a stop time and a list of name/count pairs. Adding two of these has an obvious meaning: the union of the time spans and the per-name sum of the counts. So the job is to implement that meaning, keep the result consistent with what diff produces, and fix the Javadoc so it no longer promises null.

The first design question is the window. For two real windows, the natural span is the earliest start to the latest stop. For example, 4000..10000 and 10000..16000 give 4000..16000. There is a trap, though. A metrics object built by the no-argument constructor has startTime and stopTime both at 0. PowerDataSnapshot and the collector create such objects before the collector fills them in. A plain Math.min over the two starts would then drag the combined start back to 0. That would make getCycle divide by a huge, wrong duration. So I only let a side contribute to the window when its stopTime is strictly greater than its startTime. That is the same test getCycle already uses to decide whether a window is usable. If both sides qualify, I take the min start and the max stop. If only one qualifies, I copy its times. If neither does, the result keeps 0 and 0, and getCycle then returns 0 for every entry instead of a nonsense rate.

A gap between the two windows, for example 0..1000 and 5000..6000, is also covered by the union span. The counts then get spread over a window that includes time nobody measured. I accept that. sum cannot know what happened in the gap, and the span it reports is honest about which range the two inputs touch. Callers that sum consecutive diffs, which is the realistic use, get adjacent windows anyway.

For the counts, I want a fold that adds counts for equal names and appends names it has not seen yet. diff searches existed's list linearly for each entry, and I keep the same style. These lists hold one entry per package with alarm wakeups, so they are small. A LinkedHashMap would need new imports and buy nothing measurable. The fold also treats repeated names inside one input the same way as repeats across the two inputs. diff can produce such repeats, because its comment says each matching entry in existed adds one result. After sum, each name therefore appears once. That is what a caller asking "how many wakeups did this package cause" expects.

I do not want sum to alias the input entries. WakeupAlarmSummary objects are mutable, and the fold updates counts in place. If the result held references to this's entries, adding existed's counts would silently change this as well. So every entry in the result is a fresh WakeupAlarmSummary that copies name and count, and later additions only touch those copies. diff already behaves this way: it never puts an input entry into its output. I match that.

To compare names I avoid calling equals on a possibly null name. The existing code calls inputAlarmSummary.name.equals(...), but the Parcel path can probably deliver a null name. In the new lookup I check for null first and treat two null names as equal. I also skip null list entries and a null source list. These checks are needed for a merge over lists that have passed through writeTypedList and readTypedList. They do not change any existing path, because only the new code uses them.

When existed is null, sum still returns a usable object: a copy of this, with this's window and a merged, sorted list. An accumulator starting from nothing is then easy to write. It also mirrors the contract comment on setTo, which says the extension Metrics may initially be null.

Ordering matters because getTopAppAlarmWakeupInfo returns index 0, and AppWakeupDiagnostics uses that as the top alarm package. So the summed list must be sorted the same way as diff's. Right now diff builds an anonymous Comparator inline. Rather than copy that block, I move it into one private static final comparator and use it from both diff and sum. The compare logic is identical: 1 when o1.count is smaller, -1 when larger, 0 otherwise. Collections.sort is stable, so ties keep their insertion order as before, and diff's output order does not change. The existing comment above the sort in diff stays accurate. The new comparator gets a short comment saying both operations depend on it.

Here is an example. Take this with window 4000..10000 and entries A:3, B:1. Take existed with window 10000..16000 and entries B:4, C:2. Today sum returns null. With the new lines the result has startTime 4000, stopTime 16000, and list B:5, A:3, C:2. B is on top because 1 + 4 = 5 is the largest count. getCycle on B gives 5 divided by 12000 / 3600000 hours, which is 1500 per hour. A second case: this is a fresh object with times 0/0 and an empty list, and existed is 4000..10000 with A:3. The result window is 4000..10000, not 0..10000, and the list is A:3. getCycle on A is then 3 over 6000 ms, not over 10000 ms.

Callers stay as they are. diff's behaviour, the Parcel layout, toString output and getCycle are all untouched. PowerDataSnapshot only calls the constructor, diff, writeToParcel, the CREATOR and toString, so nothing there rests on sum returning null. setTo still returns null. Its contract is about non-statistical extension data, and this task does not ask for it. I also update the header comment so it describes sum next to diff.

A test should pin down a few things. First, the union window for two overlapping or adjacent windows. Second, a zero-time side must not pull the start to 0. Third, counts for a name present on both sides are added, and names present on one side keep their count. Fourth, a name repeated inside one input is collapsed into a single entry. Fifth, the result is sorted descending, so getTopAppAlarmWakeupInfo returns the highest sum. Sixth, sum(null) returns a copy of this. Last, the test should check that neither input's entries or counts change after the call, and that diff still orders its output exactly as before.

@@ -3,8 +3,9 @@
  * elapsedRealtime milliseconds as AppAlarmCollector fills them. diff turns two snapshots into the
  * counts gained between them, sorted highest first, so getTopAppAlarmWakeupInfo returns the
  * busiest package. getCycle converts a count into an hourly rate over the window, and toString
- * prints at most eleven such rates. writeToParcel and the Parcel constructor must read and write
- * startTime, stopTime and the list in the same order.
+ * prints at most eleven such rates. sum merges two windows into one that spans both, adding the
+ * counts of packages with the same name and sorting the same way as diff. writeToParcel and the
+ * Parcel constructor must read and write startTime, stopTime and the list in the same order.
  */
 package com.oplus.powermonitor.powerstats.appwakeup;
 
@@ -25,6 +26,21 @@
  */
 public class AppAlarmMetrics extends Metrics<AppAlarmMetrics> implements Parcelable {
     public static final String TAG = "AppAlarmMetrics";
+
+    // Orders summaries by count, largest first. diff and sum both rely on it so that index 0
+    // holds the package with the most wakeups.
+    private static final Comparator<WakeupAlarmSummary> COUNT_DESCENDING =
+            new Comparator<WakeupAlarmSummary>() {
+                @Override
+                public int compare(WakeupAlarmSummary o1, WakeupAlarmSummary o2) {
+                    if (o1.count < o2.count) {
+                        return 1;
+                    } else if(o1.count > o2.count){
+                        return -1;
+                    }
+                    return 0;
+                }
+            };
 
     public long startTime;
     public long stopTime;
@@ -73,28 +89,79 @@
         }
         // Sorts by count, largest first, so that index 0 holds the package with the most wakeups
         // in the window.
-        Collections.sort(newWakeUp.wakeupAlarmSummaryList,
-                new Comparator<WakeupAlarmSummary>() {
-                    @Override
-                    public int compare(WakeupAlarmSummary o1, WakeupAlarmSummary o2) {
-                        if (o1.count < o2.count) {
-                            return 1;
-                        } else if(o1.count > o2.count){
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
+        Collections.sort(newWakeUp.wakeupAlarmSummaryList, COUNT_DESCENDING);
         return newWakeUp;
     }
 
     /**
      * 统计数据之和
      * @param existed 数据叠加
-     * @return null
+     * @return 返回新的统计数据：时间窗口覆盖两者，同名包的唤醒次数相加，按次数从大到小排序；
+     *         {@param existed}为null时返回当前数据的拷贝
      */
     @Override
     public AppAlarmMetrics sum(AppAlarmMetrics existed) {
+        AppAlarmMetrics total = new AppAlarmMetrics();
+        // The window spans both inputs. Only a side whose stop lies after its start contributes,
+        // so an unfilled metrics object with both times at 0 does not drag the start back to 0.
+        // For example, windows 4000..10000 and 10000..16000 give 4000..16000.
+        boolean thisHasWindow = hasWindow(this);
+        boolean existedHasWindow = hasWindow(existed);
+        if (thisHasWindow && existedHasWindow) {
+            total.startTime = Math.min(this.startTime, existed.startTime);
+            total.stopTime = Math.max(this.stopTime, existed.stopTime);
+        } else if (thisHasWindow) {
+            total.startTime = this.startTime;
+            total.stopTime = this.stopTime;
+        } else if (existedHasWindow) {
+            total.startTime = existed.startTime;
+            total.stopTime = existed.stopTime;
+        }
+        // Counts for the same name are added together, whether the name repeats across the two
+        // inputs or inside one of them. Names found on only one side keep their own count.
+        mergeAll(total.wakeupAlarmSummaryList, this.wakeupAlarmSummaryList);
+        if (existed != null) {
+            mergeAll(total.wakeupAlarmSummaryList, existed.wakeupAlarmSummaryList);
+        }
+        // Same ordering as diff, so getTopAppAlarmWakeupInfo also works on a summed window.
+        Collections.sort(total.wakeupAlarmSummaryList, COUNT_DESCENDING);
+        return total;
+    }
+
+    // A window is usable only when it is non-empty and not reversed, the same test getCycle uses.
+    private static boolean hasWindow(AppAlarmMetrics metrics) {
+        return metrics != null && metrics.stopTime > metrics.startTime;
+    }
+
+    // Folds every entry of source into target, adding counts for names target already holds.
+    // Entries of source are never modified; entries added to target are fresh objects.
+    private static void mergeAll(List<WakeupAlarmSummary> target, List<WakeupAlarmSummary> source) {
+        if (source == null) {
+            return;
+        }
+        for (WakeupAlarmSummary summary : source) {
+            if (summary == null) {
+                continue;
+            }
+            WakeupAlarmSummary merged = findSameName(target, summary);
+            if (merged == null) {
+                merged = new WakeupAlarmSummary();
+                merged.name = summary.name;
+                merged.count = summary.count;
+                target.add(merged);
+            } else {
+                merged.count += summary.count;
+            }
+        }
+    }
+
+    // Returns the entry of list whose name equals key's name, treating two null names as equal.
+    private static WakeupAlarmSummary findSameName(List<WakeupAlarmSummary> list, WakeupAlarmSummary key) {
+        for (WakeupAlarmSummary summary : list) {
+            if (key.name == null ? summary.name == null : key.name.equals(summary.name)) {
+                return summary;
+            }
+        }
         return null;
     }
 
